Tapping the location icon next to the current-address field does nothing the user can see. A location fix is requested, but its result is only written to the log, so the address field stays empty. The screen also never checks whether location access was granted before it tries to locate.

Tapping the icon should fill the current-address field with the located address. If locating fails, the user should be told to type the address by hand. If location access is missing, it should be requested first, and locating should then continue once access is granted.

Today the iv_address case in onClick builds a fresh AMapLocationClient and a single-shot, high-accuracy option set with address lookup turned on. It starts locating and only then attaches a listener. That listener calls Log.d with aMapLocation.getProvince() and with the error code followed by "##". Nothing touches currentLocationEdt. The option setNeedAddress(true) asks the service for an address, and then the address is thrown away. From the user's side the icon is dead, even though the field it sits next to is exactly what it should fill.

There is a second gap. locationGranted is computed by initPermission and by the request-code-1 branch of onRequestPermissionsResult, but the tap handler never reads it. On API 23 and above, if the user refused location at start-up, a tap still starts the client with no permission. The SDK then reports an error that nobody surfaces.

The failure path also looks fragile. When a fix fails, the province is probably null. Android's Log.d does not accept a null message, so the only code that runs in the listener is likely to throw in exactly the case where the user most needs feedback.

I will move the client setup out of the click case into a private startLocate method. The tap case and the permission callback can then both start locating through it. Inside startLocate I keep every option exactly as it is now: Hight_Accuracy, once-location, latest, need-address, a 20000 ms HTTP timeout, and no cache.

I make two small changes to startLocate. First, the listener is attached before startLocation, so the result cannot arrive before there is anyone to hear it. Second, any client still held from an earlier tap is stopped and destroyed first. Without that, repeated taps leave several live clients, and each could write into the field. onDestroy keeps its current behaviour of cleaning up whatever mLocationClient holds. I update the comment on that field so it states that earlier instances are now destroyed on each start.

The listener hands the result to a new fillCurrentLocation method. A null result, or one with a non-zero error code or an empty address, shows a toast asking the user to fill in the address by hand, and a non-null one also logs the code together with getErrorInfo(). The existing text in currentLocationEdt stays as it was, so a failed fix never wipes an address loaded by processInitResult or typed by the user. A good fix sets the field to getAddress() and moves the cursor to the end, so the user can keep typing details. getErrorCode, getErrorInfo and getAddress all belong to the AMapLocation type the file already imports. No new imports are needed, because Log, T and StringUtils are already in use. The callback probably arrives on the main thread, as the SDK's default does, so setting the view text directly should be safe.

For the permission path, I considered simply showing a toast and making the user tap again. That is clumsy when a grant dialog has just been answered. Instead I add a pendingLocate flag. If locationGranted is false when the icon is tapped, the handler sets the flag and calls initPermission again.

That call has two outcomes. If all three permissions turn out to be granted, initPermission sets locationGranted synchronously, so the handler clears the flag and locates at once. Otherwise it requests the three permissions with code 1. The code-1 branch then decides locationGranted from the two location results, exactly as it does now. Afterwards it checks the flag: it clears it, and then either calls startLocate or shows a "定位权限被拒绝" toast.

The flag matters because code 1 is also used by the start-up request. A grant that follows the start-up prompt, without a tap, must not start locating on its own, and it does not, because pendingLocate is false then. One quirk remains. initPermission also demands READ_CONTACTS, so a user with location access but not contacts access sees the combined prompt again. Once the prompt is answered, the outcome still depends only on the two location results.

For example, suppose location is granted and the fix comes back with error code 0 and a non-empty address. Today the field stays blank and the log shows the province and "0##". With the new code the field shows that address. Now suppose the fix comes back with a non-zero code such as 12 and a null province. Today the listener probably throws inside Log.d. With the new code it logs "12##" plus the error text, shows the toast, and leaves the field as it was. A third case: the user taps with location denied, then grants it in the dialog. Locating then starts without a second tap, which it never did before.

getSubmitRequestMap already reads presentAddress live from currentLocationEdt, so a located address is submitted with no further change. Nothing else in the request changes.

Tests should pin down four things. A successful fix fills the field. A failed or null fix leaves prior text untouched and shows the toast. A tap without permission starts locating only after a grant with code 1, and a start-up grant alone does not. Two taps in a row leave only one live client.

@@ -7,6 +7,8 @@
  * READ_CONTACTS, open the system contact picker and read the result through onActivityResult and
  * getPhoneContacts. Save builds a request map from the edit fields plus the stored ids, and
  * processGetMsgCodeResult posts a bus event, shows the server message and closes the screen.
+ * The location icon takes a single location fix and writes its address into the current-address
+ * field, asking for location permission first when it is missing.
  */
 package com.valdedex.yshfq.ui.view.authentication.activity;
 
@@ -136,8 +138,9 @@
 
 
     /**
-     * Created only when the location icon is tapped, and created again on each tap; onDestroy
-     * stops and destroys whichever instance this field holds at that time.
+     * Created only when locating starts, and created again on each start after the previous
+     * instance is stopped and destroyed; onDestroy stops and destroys whichever instance this
+     * field holds at that time.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -145,6 +148,11 @@
      * Set by initPermission and by the request-code-1 branch of onRequestPermissionsResult.
      */
     private boolean locationGranted;
+    /**
+     * Set when the location icon is tapped without location access, so that a grant arriving in
+     * onRequestPermissionsResult starts locating without a second tap.
+     */
+    private boolean pendingLocate;
 
 
     /**
@@ -371,34 +379,17 @@
         switch (v.getId()) {
 
             case R.id.iv_address:
-                // A fresh client and option object are built on each tap, so options set here
-                // apply only to this request.
-                mLocationClient = new AMapLocationClient(getApplicationContext());
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置为单次定位
-                mLocationOption.setOnceLocation(true);
-                // Together with the single-shot setting, this has the client report the newest fix
-                // it can get rather than the first one.
-                mLocationOption.setOnceLocationLatest(true);
-                //设置是否返回地址信息（默认返回地址信息）
-                mLocationOption.setNeedAddress(true);
-                //设置网络请求超时时间
-                mLocationOption.setHttpTimeOut(20000);
-                // The cache is turned off so each tap asks for a new position instead of reusing a
-                // stored one.
-                mLocationOption.setLocationCacheEnable(false);
-                //给定位客户端对象设置定位参数
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.startLocation();
-                mLocationClient.setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation aMapLocation) {
-                        Log.d(TAG, aMapLocation.getProvince());
-                        Log.d(TAG, aMapLocation.getErrorCode() + "##");
-                    }
-                });
+                // Without location access the request is repeated; onRequestPermissionsResult
+                // starts locating once both location permissions come back granted.
+                if (!locationGranted) {
+                    pendingLocate = true;
+                    initPermission();
+                    if (!locationGranted) {
+                        break;
+                    }
+                    pendingLocate = false;
+                }
+                startLocate();
                 break;
             case R.id.btnSave://提交个人信息
                 // The map is built at the moment of the tap from whatever the fields and stored
@@ -575,6 +566,62 @@
         return new PersonBaseInfoAuthenticationP();
     }
 
+    /**
+     * Starts a single high-accuracy fix whose address is written into the current-address field.
+     * A client left from an earlier start is stopped and destroyed first, so only one is alive.
+     */
+    private void startLocate() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        // A fresh client and option object are built on each start, so options set here
+        // apply only to this request.
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置为单次定位
+        mLocationOption.setOnceLocation(true);
+        // Together with the single-shot setting, this has the client report the newest fix
+        // it can get rather than the first one.
+        mLocationOption.setOnceLocationLatest(true);
+        //设置是否返回地址信息（默认返回地址信息）
+        mLocationOption.setNeedAddress(true);
+        //设置网络请求超时时间
+        mLocationOption.setHttpTimeOut(20000);
+        // The cache is turned off so each start asks for a new position instead of reusing a
+        // stored one.
+        mLocationOption.setLocationCacheEnable(false);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // The listener is attached before starting so the result cannot arrive unheard.
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                fillCurrentLocation(aMapLocation);
+            }
+        });
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Writes the located address into the current-address field. A failed fix or an empty address
+     * leaves the field as it was and asks the user to type the address instead.
+     */
+    private void fillCurrentLocation(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && StringUtils.isNotEmpty(aMapLocation.getAddress())) {
+            currentLocationEdt.setText(aMapLocation.getAddress());
+            currentLocationEdt.setSelection(currentLocationEdt.getText().length());
+        } else {
+            if (aMapLocation != null) {
+                Log.d(TAG, aMapLocation.getErrorCode() + "##" + aMapLocation.getErrorInfo());
+            }
+            T.showShort(context, "定位失败，请手动填写当前住址");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -701,6 +748,16 @@
                 locationGranted = true;
             } else {
                 locationGranted = false;
+            }
+            // Only a request made from a location-icon tap goes on to locate; the start-up request
+            // leaves pendingLocate false.
+            if (pendingLocate) {
+                pendingLocate = false;
+                if (locationGranted) {
+                    startLocate();
+                } else {
+                    T.showShort(context, "定位权限被拒绝");
+                }
             }
         } else if (requestCode == REQ_CONTACTS_ONE || requestCode == REQ_CONTACTS_TWO) {
             // Contact requests ask for a single permission, so index 0 holds its result; on grant
